The delayed menu opening of the mystical table mixes up tables and players. Pending opens are keyed only by block coordinates. Tables at the same coordinates in different dimensions therefore share one queue, and a player in one dimension can be handed the other dimension's table. A player who clicks twice before the delay is queued twice, so the menu is opened twice in a row. If a table is broken while players wait, they are left in the queue and may get a menu from a new table placed at the same spot. Each click should lead to at most one menu, for the table actually clicked.

When a player right-clicks the table on the server, `m_6227_` starts the opening animation on the tile entity. It then appends the player to a list in `pendingOpens` under the table's position and schedules a block tick 40 ticks later. When that tick runs, `m_213897_` removes the list for the position and opens the menu for every player in it who is not removed and is within the squared distance of 64 from the block centre, provided the ticking level still has this block at `pos`.

The map is a plain `Map<BlockPos, List<ServerPlayer>>` held on the block instance. One block instance serves every table in every dimension, so the key is only the coordinates. Nothing ties an entry to the level it came from, and that is the first flaw.

Here is a concrete case. There is a table at (10, 64, 10) in the overworld and another at (10, 64, 10) in the nether. Player A clicks the overworld table at tick t, and player B clicks the nether table at tick t+5. Both players end up in the same list under (10, 64, 10). At t+40 the overworld's scheduled tick removes that list and walks it. A passes the checks. B is standing next to the nether table at about (10.5, 64, 9). `m_20275_` compares only coordinates, so the squared distance is about 2.5, which is not above 64. `world.m_8055_(pos)` is evaluated on the overworld, where the table exists. B therefore gets a menu opened for the overworld table's position while standing in the nether. At t+45 the nether's tick finds no entry and does nothing. B's click has been answered by the wrong table.

The second flaw is one the field comment already admits: a player who clicks again before the delay runs is added to the list again. Clicking twice gives a list of [A, A], and the loop calls `NetworkHooks.openScreen` twice for A in the same tick. The second open replaces the first, so the first menu is closed straight away. The tile entity sets the animation to 3 when the last viewer closes, so the table probably plays its closing animation at the very moment the menu appears. A queue of waiting players has no reason to hold the same player twice.

The third flaw concerns removal. Once the table is broken, the scheduled tick for it probably no longer reaches this block. The entry then stays in the map and keeps references to the waiting players. If someone places a new mystical table at the same position within the 40 ticks, the pending tick is for the same block type, so it probably still fires. It then opens menus on the new table for players who clicked the old one. The `m_60713_(this)` check cannot catch this, because the block at `pos` really is a table again.

My fix keys the outer map by dimension, using the `ResourceKey<Level>` from `world.m_46472_()`. Inside it sits a map from position to a `LinkedHashSet<ServerPlayer>`. The set removes duplicates, so a second click by the same player before the delay changes nothing. The insertion order of the set keeps the order in which different players clicked, which matches the order the list gave before.

I considered keying the outer map by the `Level` object itself, since that is what the tick receives. That would hold strong references to levels in a map that lives as long as the block, and the block outlives a single-player world. A weak map would not help, because the stored `ServerPlayer` values refer back to their level and would keep the key alive. The dimension key avoids holding levels at all. The cost is that an entry left over from an earlier world could match a dimension in a new one. The players in such an entry are removed entities or belong to another level, so the checks at tick time reject them.

Even with the dimension key, a player can change level between the click and the tick, for example by stepping into a portal next to the table. The distance check would then compare nether coordinates against overworld coordinates. I therefore check `serverPlayer.m_9236_() != world` before the distance test. I gather all the conditions for "should this player still get the menu" into one private predicate. Its order is: removed, other level, too far, table gone. The distance comment and the bound of 64 stay exactly as they are.

The queue handling goes into two small private helpers. One adds a player for a level and position and normalises the key with `m_7949_`, as the click handler already does. The other removes and returns the set for a level and position, and drops the dimension map once it is empty, so the outer map does not grow. The tick uses the second helper in place of the bare `remove`. The comment about handling each player once still holds, because the entry is taken out on the first tick.

In `m_6810_`, inside the branch that runs only when the block itself changes, I take and discard the pending set for that position. A mere `ANIMATION` or waterlogged state change keeps the same block, so players waiting on a table that is only animating stay queued, as before. I guard this with `!world.f_46443_`. In single player the client and the server thread share this block instance, and the `HashMap` must only be touched from the server side, which is the only side that ever fills it.

Callers see the same things as before. `ANIMATION`, `FACING` and `WATERLOGGED` are untouched. The click still calls `startOpeningAnimation` on every server click and still schedules the 40-tick delay, so the state checks that expect 1 after a click and 3 after the last viewer closes behave as today. `ArrayList` is no longer used here, so its import gives way to `LinkedHashSet` and `Set`, and `ResourceKey` is imported. The field comment and the two comments in the click handler are rewritten so they no longer describe the player being added twice.

Take the earlier example under the new code. A is stored under (overworld, (10, 64, 10)) and B under (nether, (10, 64, 10)). The overworld tick at t+40 takes only A's set and opens the overworld menu for A. The nether tick at t+45 takes B's set and opens the nether menu for B. If A had clicked twice, the set would still hold A once, and `openScreen` would run once. If the overworld table were broken at t+20, A's entry would be dropped at once, and a table placed there at t+25 would open nothing for A at t+40.

A test should pin down several cases. A double click by the same player leads to exactly one opened menu after the delay. A player who leaves for another dimension before the delay gets no menu. Breaking the table within the delay and placing a new one at the same spot opens nothing for the earlier clicker. Two tables at equal coordinates in different dimensions each serve only their own clicker. The existing assertions on the animation states after opening and closing should keep passing unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -41,10 +42,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MysticalTableBlock extends BaseEntityBlock {
 	/**
@@ -55,11 +56,56 @@
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * Players waiting for the delayed menu open, keyed by table position. The map lives on the
-	 * block instance, so it is shared by every table of this type. A player who clicks again
-	 * before the delay runs is added to the list again.
-	 */
-	private final Map<BlockPos, List<ServerPlayer>> pendingOpens = new HashMap<>();
+	 * Players waiting for the delayed menu open, keyed first by dimension and then by table
+	 * position. The map lives on the block instance, so it is shared by every table of this
+	 * type; the dimension key keeps tables at the same coordinates in different dimensions
+	 * apart. A player is queued at most once per table, so clicking again before the delay runs
+	 * does not open the menu a second time.
+	 */
+	private final Map<ResourceKey<Level>, Map<BlockPos, Set<ServerPlayer>>> pendingOpens = new HashMap<>();
+
+	/**
+	 * Queues a player for the table at the given position. Does nothing if the player is already
+	 * waiting on that table.
+	 */
+	private void queuePendingOpen(Level world, BlockPos pos, ServerPlayer player) {
+		pendingOpens.computeIfAbsent(world.m_46472_(), k -> new HashMap<>())
+				.computeIfAbsent(pos.m_7949_(), k -> new LinkedHashSet<>()).add(player);
+	}
+
+	/**
+	 * Removes and returns the players waiting on the table at the given position, or null if
+	 * there are none. Drops the dimension entry once it is empty.
+	 */
+	private Set<ServerPlayer> takePendingOpens(Level world, BlockPos pos) {
+		ResourceKey<Level> dimension = world.m_46472_();
+		Map<BlockPos, Set<ServerPlayer>> byPos = pendingOpens.get(dimension);
+		if (byPos == null)
+			return null;
+		Set<ServerPlayer> players = byPos.remove(pos);
+		if (byPos.isEmpty())
+			pendingOpens.remove(dimension);
+		return players;
+	}
+
+	/**
+	 * Whether the delayed open should still go ahead for this player: the player must still be
+	 * in the world, in the same dimension as the table, near the block centre, and the table
+	 * must still be there.
+	 */
+	private boolean canStillOpen(ServerLevel world, BlockPos pos, ServerPlayer player) {
+		if (player.m_213877_())
+			return false;
+		// The distance check only compares coordinates, so a player who has changed dimension
+		// since clicking must be ruled out first.
+		if (player.m_9236_() != world)
+			return false;
+		// The distance is measured to the block centre (+0.5 on each axis) and compared
+		// against 64.
+		if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64)
+			return false;
+		return world.m_8055_(pos).m_60713_(this);
+	}
 
 	public MysticalTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154677_).m_60913_(1f, 10f).m_60955_());
@@ -89,10 +135,11 @@
 			if (blockEntity instanceof MysticalTableTileEntity table) {
 				table.startOpeningAnimation();
 			}
-			// Open the menu after the opening animation, if the player is still nearby and the table still exists
-			pendingOpens.computeIfAbsent(pos.m_7949_(), k -> new ArrayList<>()).add(serverPlayer);
-			// Every click schedules its own tick, 40 later. The first tick takes the whole list,
-			// and later ticks for the same position find nothing.
+			// Open the menu after the opening animation, if the player is still nearby, in the same
+			// dimension, and the table still exists. A repeat click does not queue the player twice.
+			queuePendingOpen(world, pos, serverPlayer);
+			// Every click schedules its own tick, 40 later. The first tick takes the whole set for
+			// this table, and later ticks for the same table find nothing.
 			world.m_186460_(pos, this, 40);
 			return InteractionResult.CONSUME;
 		} else {
@@ -103,22 +150,17 @@
 	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(state, world, pos, random);
-		// Removing the entry means each queued player is handled once, even when several ticks
-		// were scheduled.
-		List<ServerPlayer> players = pendingOpens.remove(pos);
+		// Taking the entry out means each queued player is handled once, even when several ticks
+		// were scheduled. Only players queued in this dimension are taken.
+		Set<ServerPlayer> players = takePendingOpens(world, pos);
 		if (players == null)
 			return;
 		for (ServerPlayer serverPlayer : players) {
-			if (serverPlayer.m_213877_())
-				continue;
-			// The distance is measured to the block centre (+0.5 on each axis) and compared
-			// against 64.
-			if (!(serverPlayer.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64))
-				if (world.m_8055_(pos).m_60713_(this))
-					NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, p) -> {
-						return new MysticalTableUIMenu(id, inventory,
-								new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-					}, Component.m_237113_("§dMystical Table")), pos);
+			if (canStillOpen(world, pos, serverPlayer))
+				NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, p) -> {
+					return new MysticalTableUIMenu(id, inventory,
+							new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+				}, Component.m_237113_("§dMystical Table")), pos);
 		}
 	}
 
@@ -156,6 +198,10 @@
 		// Contents drop only when the block itself changes. Otherwise every ANIMATION state change
 		// would spill the inventory.
 		if (state.m_60734_() != newState.m_60734_()) {
+			// Players still waiting on this table must not get a menu later, neither for this
+			// table nor for a new one placed at the same spot before the scheduled tick runs.
+			if (!world.f_46443_)
+				takePendingOpens(world, pos);
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof MysticalTableTileEntity table) {
 				Containers.m_19002_(world, pos, table);
